The base profile screen repeats the same two-level nested null check in several places: once for the value a LiveData delivers and once for the view that shows it. This happens in the photo, city and age observers and in the name handler. The nesting makes these short callbacks harder to scan than the logic needs. Each guard should read as a single condition, with no change in behaviour.

The observers registered in setupViewModel follow one pattern. The photo list observer, the city observer and the age observer each first check that the delivered value is non-null. Inside that they check that the target view was bound, and only then push the value into the view. onUserNameChanged does the same for the name, with an outer `name != null` block around an inner `this.profileNameAndAge != null` block. The views can be missing because bindViews looks up ids that some layouts may lack. The values can be null because LiveData may deliver null. Both guards are needed, but stacking them as two blocks costs two extra brace lines per callback and an extra level of indentation. They are really one condition: value present and view present.

I want to collapse each pair into a single `&&` condition. Java's `&&` short-circuits, so the view check only runs when the value is non-null, which matches the present nesting. Nothing happens in the outer block except the inner `if`, so no statement changes position relative to a guard. I also considered pulling each observer body into a named method, as the name observer already is through onUserNameChanged. That would add overridable hooks nobody asked for and would spread the logic across the class. A flatter condition keeps each callback where it is and reads at a glance.

Some callbacks stay as they are on purpose. The details observer checks only mAdapter and passes details through unchecked, and a comment documents that difference. The about-me observer stores the value even when it is null before its single view check. Neither has the nested pattern, so flattening does not apply to them. The comments above the photo observer and above onUserNameChanged say a null value is ignored and the view keeps what it shows. That stays true with the combined condition, so the comments need no change. ProfileV2Fragment overrides onUserNameChanged and calls super. It only relies on the name reaching the view when both the name and the view exist, and that does not change.

Two examples show the behaviour is unchanged. Take a city of "Berlin" on a layout where profile_city is absent, so profileCity is null. Today the outer check passes, the inner fails, and nothing is set. With the combined condition, the second operand is false and nothing is set. Now take an age value delivered while profileNameAndAge is bound. Today both nested checks pass and setAgeText receives the value. With the flat condition both operands are true and the same call is made once.

A test should cover the four combinations of null and non-null value and view for each observer and for onUserNameChanged. The view should be updated only when both are present. Existing content should be kept when the value is null.

@@ -112,10 +112,8 @@
         if (viewModel != null) {
             viewModel.getProfilePhotos().observe(getViewLifecycleOwner(), (list) -> {
                 // A null photo list is ignored, so the pager keeps the photos it already shows.
-                if (list != null) {
-                    if (photoViewPager != null) {
-                        photoViewPager.submit(list);
-                    }
+                if (list != null && photoViewPager != null) {
+                    photoViewPager.submit(list);
                 }
             });
 
@@ -131,10 +129,8 @@
             viewModel.getUserName().observe(getViewLifecycleOwner(), this::onUserNameChanged);
 
             viewModel.getUserCity().observe(getViewLifecycleOwner(), (city) -> {
-                if (city != null) {
-                    if (profileCity != null) {
-                        profileCity.setText(getString(R.string.profile_current_location_city, city));
-                    }
+                if (city != null && profileCity != null) {
+                    profileCity.setText(getString(R.string.profile_current_location_city, city));
                 }
             });
 
@@ -147,10 +143,8 @@
             });
 
             viewModel.getUserAge().observe(getViewLifecycleOwner(), (age) -> {
-                if (age != null) {
-                    if (profileNameAndAge != null) {
-                        profileNameAndAge.setAgeText(age);
-                    }
+                if (age != null && profileNameAndAge != null) {
+                    profileNameAndAge.setAgeText(age);
                 }
             });
         }
@@ -274,10 +268,8 @@
      * A null name is ignored, so the view keeps the last name shown.
      */
     protected void onUserNameChanged(final String name) {
-        if (name != null) {
-            if (this.profileNameAndAge != null) {
-                this.profileNameAndAge.setNameText(name);
-            }
+        if (name != null && this.profileNameAndAge != null) {
+            this.profileNameAndAge.setNameText(name);
         }
     }
 
